When an offer row cannot be built or bound, the resulting failure says too little to act on. A missing name view and a missing price view give the same message. A null or foreign element in the offer list fails without saying which position held it. Null checks report placeholder names that match no parameter in the source.

Make each of these failures say which row view, list position or parameter is at fault, and what was found where a type is wrong. Keep the exception types and the moment of failure as they are. Valid rows and lists must behave as before.

The row's constructor looks up two views, the offer name and the offer price, and checks each with the same expression text, "findViewById(...)". If either id is absent from the row, the result is a null pointer failure whose message is that text followed by a remark that it must not be null. The two cases read identically. Only a line number tells them apart, and line numbers are often the first thing to go missing from a release stack trace.

The cast straight after each check has a related gap. If someone changes one of these views to another widget, the cast fails and names the two classes involved, but not the view id. A layout change is the most likely cause of either fault, so the id is the one fact a reader needs to go to the right element.

Binding has the same weakness on the data side. The list is a raw List, so the compiler cannot stop a caller from storing something else in it. The present line reads the element and casts it in one step. A foreign element gives a class cast failure without a position, and a null passes the cast and only fails on the next line, when getName is called on it. Neither says which entry of the list was bad.

The parameter checks have a smaller fault. setItems takes a parameter called list but reports it as "<set-?>", and dispatchItemClick reports "this$0" and "$item" for parameters with quite different names. Anyone searching the source for those labels finds only the check itself. Using the declared names costs nothing and makes the message agree with the signature.

For the views, I want one small static helper inside the holder that takes the row, the id and the id's name, and returns a TextView. It separates the two faults: nothing found, or something found that is not a TextView. I pass the name as a string beside the id instead of asking the resources for it, because a failure path should not depend on another lookup that could itself fail or return a shortened name.

For the elements, a private lookup by position does the same job. It reads the element as a plain Object, tests for null, then tests the type, and returns the cast value. The message carries the position and the list size, because the size helps tell a bad last entry from one in the middle. It gives the element's class but not its contents, since the class is enough to find the mistake and offer data has no business in a crash message.

I considered checking the whole list in setItems, which would put the failure closer to the caller that made the mistake. I decide against it. It would reject lists that today are stored without complaint and only fail if the bad row is ever bound. It would also give false comfort, because the method keeps the reference it is given and the list can change afterwards. Skipping bad rows is worse still, as it would hide the fault and leave blank rows on the screen.

The exception types stay the same: a null pointer exception for a missing view or a null element, and a class cast exception for a wrong type. Probably nobody catches these, but keeping the types means that only the text differs. The order holds too. The name view is still resolved before the price view, so a row lacking both still fails on the name first. A bad element still fails before either text is set.

Take a list of three entries whose middle one is a String. Today binding position 1 fails in the cast, and the message has the two class names but no hint of the row. Afterwards the message begins "Offer at position 1 (list size 3) is a java.lang.String" and goes on to name the expected class. With a null in the middle instead, today's failure arises at the getName call. Afterwards it reads "Offer at position 1 (list size 3) is null".

For the layout, take a row that has the name view but no price view. Today the message speaks of "findViewById(...)", exactly as it would if the name view were missing. Afterwards it reads "Offer row has no view with id contextMenuAngebotPreis". If that id belongs to an ImageView, the message gives the id and the class actually found.

A position outside the list is a case I leave alone. The read still goes through List.get, and the usual list implementations already put the index in their own exception. Testing the range myself would repeat that, and could replace a more specific exception with a broader one. The comments on setItems and on the cast need to match the new behaviour, so that a reader knows elements are checked at bind time and not when the list is stored.

Tests should pin the parts a reader relies on. One row without the price view and one without the name view should give messages containing different ids, and a row with a wrong widget should give a class cast exception containing the id. A list with a null and a list with a foreign element should each fail at bind with the right position, while setItems accepts both. A valid list should still show each name and price, and a tap should still hand the same offer object to the listener.

@@ -3,7 +3,8 @@
  * through an optional callback. The adapter starts with an empty list and sizes itself from
  * whatever list setItems last stored. bindOffer reads the row's QuickAccessOfferUiModel by
  * position and hands that same object to the click handler. It is a plain RecyclerView.Adapter
- * with a single row layout.
+ * with a single row layout. A row view or list element that cannot be used fails with a message
+ * that names the view id or the list position.
  */
 package beldalin;
 
@@ -40,12 +41,8 @@
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             itemView = view;
-            View findViewById = view.findViewById(R.id.contextMenuAngebotName);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            nameText = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.contextMenuAngebotPreis);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-            priceText = (TextView) findViewById2;
+            nameText = requireTextView(view, R.id.contextMenuAngebotName, "contextMenuAngebotName");
+            priceText = requireTextView(view, R.id.contextMenuAngebotPreis, "contextMenuAngebotPreis");
         }
 
         public final TextView getNameText() {
@@ -59,6 +56,24 @@
         public final View getItemView() {
             return itemView;
         }
+
+        /**
+         * Looks up a text view of the row. The id's name is passed along so that a row layout that
+         * lacks the view, or declares it as another widget, is reported with the id at fault.
+         */
+        private static TextView requireTextView(View row, int id, String idName) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new NullPointerException("Offer row has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new ClassCastException(
+                        "Offer row view with id " + idName + " is a "
+                                + found.getClass().getName() + ", expected "
+                                + TextView.class.getName());
+            }
+            return (TextView) found;
+        }
     }
 
     public final void setItemClickListener(Function1 function1) {
@@ -67,10 +82,11 @@
 
     /**
      * Stores the given list reference as is; getItemCount and bindOffer read it on each call, and
-     * this method itself makes no notify call.
+     * this method itself makes no notify call. The elements are not checked here: a null or
+     * foreign element is reported, with its position, when its row is bound.
      */
     public final void setItems(List list) {
-        Intrinsics.checkNotNullParameter(list, "<set-?>");
+        Intrinsics.checkNotNullParameter(list, "list");
         items = list;
     }
 
@@ -96,8 +112,8 @@
 
     public void bindOffer(ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Every element must be a QuickAccessOfferUiModel, or this cast fails.
-        QuickAccessOfferUiModel quickAccessOfferUiModel = (QuickAccessOfferUiModel) items.get(position);
+        // Every element must be a QuickAccessOfferUiModel, or offerAt fails and names the position.
+        QuickAccessOfferUiModel quickAccessOfferUiModel = offerAt(position);
         viewHolder.getNameText().setText(quickAccessOfferUiModel.getName());
         viewHolder.getPriceText().setText(quickAccessOfferUiModel.getPreis());
         // The lambda captures this row's model, so a click reports the offer bound at that time;
@@ -105,9 +121,29 @@
         viewHolder.getItemView().setOnClickListener(view -> dispatchItemClick(this, quickAccessOfferUiModel, view));
     }
 
+    /**
+     * Returns the offer to show at the given position. The list is raw, so a null or foreign
+     * element only comes to light here; the message gives its position and the list size, which
+     * a bare cast would leave out. A position outside the list still fails in List.get.
+     */
+    private QuickAccessOfferUiModel offerAt(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException(
+                    "Offer at position " + position + " (list size " + items.size() + ") is null");
+        }
+        if (!(item instanceof QuickAccessOfferUiModel)) {
+            throw new ClassCastException(
+                    "Offer at position " + position + " (list size " + items.size() + ") is a "
+                            + item.getClass().getName() + ", expected "
+                            + QuickAccessOfferUiModel.class.getName());
+        }
+        return (QuickAccessOfferUiModel) item;
+    }
+
     private static final void dispatchItemClick(ContextMenuOfferAdapter contextMenuOfferAdapter, QuickAccessOfferUiModel quickAccessOfferUiModel, View view) {
-        Intrinsics.checkNotNullParameter(contextMenuOfferAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(quickAccessOfferUiModel, "$item");
+        Intrinsics.checkNotNullParameter(contextMenuOfferAdapter, "contextMenuOfferAdapter");
+        Intrinsics.checkNotNullParameter(quickAccessOfferUiModel, "quickAccessOfferUiModel");
         // With no listener set, clicks are ignored.
         Function1 function1 = contextMenuOfferAdapter.itemClickListener;
         if (function1 != null) {
